The full common-parameter sender always writes the same fixed set of fields, taken from the parameter delegate and the device helpers. An app that needs one more field on every full pingback, such as a running experiment group or a channel tag, has no way to add it short of touching each call site or subclassing the sender, and getInstance only ever hands out this exact class. The singleton should accept extra common fields that are set and cleared at runtime and appended to every packet it fills. Fixed fields and anything the packet already carries must keep their current values.

Today fillParams builds the packet in one chain of addParamIfNotContains calls: p1, u, pu, v, rn, de, sid and so on down to minimode. After that come the two optional fields, hwt and grayv, which are skipped when empty, and then fkey and cfg1, which are passed whatever their value. The method then returns true. Every field is hard-wired. The class is a singleton behind getInstance, and the protected constructor is the only other way in. So the only way to get another common field onto every full pingback is to subclass. That does nothing for the real callers, which all go through getInstance: PingbackFactory registers FullPingbackSender.getInstance() as the parameter appender for the act pingbacks, and DelegatingPingback2 calls getInstance().send(pingback).

The wanted capability is a small registry of extra common fields on the sender itself. Callers can put a key with a value and remove it again, and fillParams appends whatever is registered to every packet it fills. I keep it on the instance rather than in a static. The singleton is what callers use, and a subclass built through the protected constructor then gets its own separate set rather than sharing one by accident.

One alternative the code suggests is a protected hook that runs at the end of fillParams for subclasses to override. But a subclass never reaches the existing callers, since getInstance always creates the base class, so a hook would give them nothing. Another option is to pull the values from ParameterDelegate. That would mean changing a type this class only consumes, and every delegate implementation would then have to carry app-specific tags. A registry on the sender is the least intrusive choice.

The map is shared state. fillParams may run on whatever thread sends a pingback, while registration probably happens from app setup code on another thread. I use a copy-on-write scheme. extraParams is a volatile reference to an unmodifiable map, initially Collections.emptyMap(). Every put or remove takes a private lock object, copies the current map into a new LinkedHashMap, changes the copy and publishes it wrapped as unmodifiable. fillParams just reads the reference once and iterates it without locking, so a packet never sees a half-applied update. I lock on a private object rather than on this, because the base class may well synchronize on the instance and I do not want to contend with that. LinkedHashMap keeps insertion order, so the extras appear on the packet in the order they were first registered, which makes packets predictable in tests.

Precedence matters. The extras go after the whole fixed block, including fkey and cfg1, and they go through addParamIfNotContains like everything else. So an extra can never replace a field the packet already holds, whether the caller set it on the packet beforehand or the fixed chain just added it. If someone registers v with 9.9 and the packet already has v from getClientVersion, the packet keeps the client version. Whether a fixed field with a null value occupies its key depends on addParamIfNotContains, which probably treats null the same way it does for fkey and cfg1. I leave that behaviour as it is. The existing comment about hwt, grayv, fkey and cfg1 stays true, because none of those lines change.

For edge cases, a null or empty key is ignored by both put and remove. An empty or null value in put is treated as a removal, matching how hwt and grayv are left off when empty, so the map never holds a blank value. Removing a key that is not present returns before copying, so repeated clears cost nothing. Callers that never register anything see the empty map, the loop does no work, and every packet gets exactly the fields it gets today in the same order. The line in PingbackFactory and the send call in DelegatingPingback2 compile and behave unchanged.

Here is an example. Under the present lines, a packet with no prior params comes out of fillParams with p1 through cfg1, plus hwt and grayv if they are non-empty, and nothing more. Under the new lines, after putExtraParam("abtest", "g2") the same packet also gets abtest=g2 after cfg1. After a later putExtraParam("abtest", "") or removeExtraParam("abtest"), packets filled from then on drop abtest again. A packet that already carried abtest=g1 before fillParams keeps g1 throughout.

Besides the field, the two public methods and the loop before return true, the class header comment needs a sentence saying extra runtime fields are appended after the fixed ones. The imports also need Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. An empty registry leaves packets exactly as before. A registered key appears with its value, and two keys appear in registration order. A key that collides with a fixed field, such as de, keeps the fixed value. An empty value removes the key, and a null key is a no-op. A map captured by one fillParams call is not affected by a put that happens during iteration, which the copy-on-write swap guarantees.

@@ -2,9 +2,15 @@
  * Fills a Pingback with the full set of common fields, taken from ParameterDelegate, device
  * helpers and the network type. It is the subclass step that AbstractPingbackSender.send runs once
  * context and config are checked. Each field goes through addParamIfNotContains in a fixed order,
- * and the optional fields are added only when non-empty.
+ * and the optional fields are added only when non-empty. Extra common fields registered at runtime
+ * through putExtraParam are appended after the fixed ones and never displace a field the packet
+ * already holds.
  */
 package app.params;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,6 +30,15 @@
      */
     private static volatile FullPingbackSender INSTANCE;
 
+    private final Object extraParamsLock = new Object();
+
+    /**
+     * Extra common fields set at runtime, kept in insertion order. The map is never changed in
+     * place: every update swaps in a fresh unmodifiable copy, so fillParams reads it without
+     * locking.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
+
     /**
      * Protected rather than private, so subclasses can be built, though getInstance only ever
      * creates this exact class.
@@ -40,6 +55,39 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a common field appended to every packet after the fixed ones. A field the packet
+     * already holds keeps its value. A null or empty value removes the key instead.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeExtraParam(key);
+            return;
+        }
+        synchronized (extraParamsLock) {
+            Map<String, String> copy = new LinkedHashMap<>(extraParams);
+            copy.put(key, value);
+            extraParams = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParamsLock) {
+            if (!extraParams.containsKey(key)) {
+                return;
+            }
+            Map<String, String> copy = new LinkedHashMap<>(extraParams);
+            copy.remove(key);
+            extraParams = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -78,6 +126,10 @@
         }
         packet.addParamIfNotContains("fkey", config.getFkey());
         packet.addParamIfNotContains("cfg1", config.getCfg1());
+        // Runtime extras go last, so they never displace a fixed field of the same name.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            packet.addParamIfNotContains(entry.getKey(), entry.getValue());
+        }
         return true;
     }
 }
